When the current chapter changes while the chapter directory is open, the adapter cannot move its highlight by itself: the new order is stored, but rows already on screen keep their old colours. Callers should be able to change the current chapter and have just the affected rows refresh.

The highlight is decided while a row is bound: if item.order equals mCurOrder the title gets mReadedColor, otherwise mNormalColor. mCurOrder is a plain public field, so assigning it changes what the next bind will choose but tells the list nothing. ChapterListActivity does assign it directly with String.valueOf(chapter). Whether it also asks for a redraw afterwards still has to be checked, but nothing about the field itself triggers one.

Say the order is "12" and a caller writes "13" to the field. At present the row for 12 stays in the highlight colour and the row for 13 stays normal until something else rebinds them. With setCurOrder("13") the field takes the new value and both rows are reported as changed, so each is bound again and picks the right colour. Calling it with "12" while the order is already "12" returns at once and redraws nothing.

A full notifyDataSetChanged would be shorter, but it rebinds every visible row when normally only two differ, and a directory can be long. I walk mData once and compare each chapter's order with both the old and the new value, using the same TextUtils.equals test that chooses the colour, so the rows reported are exactly those whose colour may differ. If two chapters share an order, both refresh. The position starts at getHeaderViewsCount(), because adapter positions include headers while mData does not. I keep the parameter a String to match the field.

The field has to stay public and assignable because the activity writes to it, so I only extend its comment to say that direct assignment refreshes nothing. One trap follows: writing the field first and then calling the method with the same value hits the early return. An order that no chapter has simply clears the old highlight. A test should pin the two notified positions with one header present, the silent repeat call, and the unknown order notifying only the old row.

@@ -24,7 +24,8 @@
 
     /**
      * Holds the first element of the saved progress as text, for example 12 becomes "12", so it
-     * can be compared with ChapterBean.order. With the one-argument constructor it stays null.
+     * can be compared with ChapterBean.order. With the one-argument constructor it stays null
+     * until it is set. Assigning it redraws nothing; setCurOrder also refreshes the affected rows.
      */
     public String mCurOrder;
 
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Makes the chapter with the given order the current one and redraws only the rows that lose
+     * or gain the highlight. For example, going from "12" to "13" redraws those two chapters.
+     */
+    public void setCurOrder(String order) {
+        String oldOrder = mCurOrder;
+        if (TextUtils.equals(order, oldOrder)) {
+            return;
+        }
+        mCurOrder = order;
+        int position = getHeaderViewsCount();
+        for (ChapterBean chapter : mData) {
+            if (TextUtils.equals(chapter.order, oldOrder) || TextUtils.equals(chapter.order, order)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * Scans for the first chapter whose order equals mCurOrder and adds the header count. For
      * example, a match at index 4 with one header returns 5.
      */
